An app that registers a push receiver at runtime has no say in which pushes reach it. Every registered receiver gets silent pushes, text pushes and pushes from other senders, and a receiver that only cares about one kind still has the others unpacked for it.

Let the caller choose, at registration, any combination of the three kinds. Only the chosen kinds should reach the callbacks, and registering the same receiver again should replace its earlier choice. An empty or unknown choice should fail with an IllegalArgumentException. Existing registrations and manifest-declared receivers must keep getting everything.

The present register() takes a context and a receiver and nothing else, so the caller cannot state what the receiver is for. In onReceive the type is read from the intent extra into pushType, and the when block then goes straight to the matching branch. For a silent push that branch calls SilentPushMessage.unpackFromIntent before the callback runs. A receiver that overrides only one callback therefore still pays for decoding messages that end in an empty default method.

The need is real in this code base, because receivers here differ in what they handle. InternalSilentPushReceiver overrides onSilentPushReceived, while another subclass overrides both the text and the silent callback. Today the only way to narrow a receiver is to leave callbacks empty. That is fixed when the class is written, so the same class cannot be registered for silent pushes in one situation and for text pushes in another.

The type constants already suggest the shape of the solution. PUSH_TYPE_SILENT is 1, PUSH_TYPE_TEXT is 2 and PUSH_TYPE_NON_ENGAGE is 4, so each value occupies its own bit and the three can be combined without ambiguity. I make them public under their present names and values, and add PUSH_TYPE_ALL, which is the bitwise or of the three and equals 7. The value inside each broadcast stays as it is: one type per intent. As const val members of the companion they are also plain static fields for Java callers.

I considered expressing the choice in the broadcast itself, for example with an intent category or a separate action per type, so that the system would do the filtering. That is riskier. An intent that carries a category is not delivered to a filter that lacks that category, so receivers declared in an app's manifest with the present action would silently stop matching. A check inside onReceive touches neither the action nor the extras.

An overridable property on the receiver would be the other obvious route. It would again tie the choice to the class, whereas the caller of register() is the one who knows what a given registration is for. A third parameter on register() puts the decision there. I write it as a separate overload and not as a default argument, because the two-argument form has to remain callable from Java, and a plain delegating function makes it obvious that it means PUSH_TYPE_ALL.

The selection has to live somewhere between registration and delivery, and the receiver instance is the natural place. I add a private acceptedPushTypes property that starts as PUSH_TYPE_ALL, and register() sets it. A receiver declared in the manifest is instantiated by the system and never goes through register(), so it keeps the default and receives every type as before. The property is assigned in register() ahead of the registerReceiver call, so the first broadcast already sees it. It is marked @Volatile because registration may happen on a different thread from the one that runs onReceive.

One consequence of storing the choice on the instance is that an instance holds a single selection. If the same receiver is registered first for silent pushes and later through the two-argument form, the later call resets it to everything. I think that is the least surprising rule, and I state it in the documentation of the new overload so that nobody expects two registrations of one object to be filtered separately.

In onReceive the new check sits directly after pushType is read and before the when block. Take a receiver registered with PUSH_TYPE_SILENT and a text push: pushType is 2, and 2 and 1 is 0, so the method returns at once. Under the present lines the same intent goes into the when block and on to the text branch. For a silent push the value is 1 and 1, which is 1, so the silent branch runs exactly as it does now. With the combination 3, both silent and text pushes pass, and a push of type 4 is dropped.

The missing-extra case deserves a closer look, because PUSH_TYPE_NONE is -1 and has every bit set. It therefore passes the mask check for any selection. That does no harm: the when block compares by equality, and the documentation of PUSH_TYPE_NONE already says that it matches no branch, so the broadcast is still ignored. I note this next to the check, because a reader who thinks in bits would otherwise stumble over it.

Bad arguments should fail early. A selection of 0 would register a receiver that can never fire, which is almost certainly a mistake in the calling code, and a bit outside PUSH_TYPE_ALL names a type that does not exist. Passing 8 would give the same dead receiver as 0, and passing 9 would look fine while hiding the error. The new overload uses require for both conditions, so 0, 8, 9 and -1 all throw an IllegalArgumentException whose message contains the value. The check runs before the property is assigned, so a rejected call leaves an earlier selection untouched.

The existing callers need no change. EngagePushReceiverRx calls register(context, pushReceiver) and a Java test calls the same two-argument form; both still compile, still get the receiver back and still receive every type. The comments do need some care. The one on the companion should say that values can be combined in a registration while a broadcast carries only one, and each callback should say which constant has to be selected for it to be called.

Tests should pin down the filter first: register with one type, deliver an intent of each type, and expect only the matching callback. A combination of two types and the two-argument form cover the other paths, and a receiver that is never registered should react to all three. I would also test that a second registration replaces the first selection, that 0 and 8 are rejected, and that an intent without the type extra triggers no callback under a narrow selection.

@@ -15,8 +15,8 @@
 abstract class EngagePushReceiver : BroadcastReceiver() {
 
   /**
-   * The type values are compared by exact equality in onReceive, so each broadcast carries exactly
-   * one type.
+   * Each broadcast carries exactly one type value, and onReceive picks the callback by exact
+   * equality. The values are distinct bits, so a registration can combine several of them.
    */
   companion object {
     /**
@@ -24,9 +24,26 @@
      * ignored.
      */
     private val PUSH_TYPE_NONE = -1
-    private val PUSH_TYPE_SILENT = 1
-    private val PUSH_TYPE_TEXT = 2
-    private val PUSH_TYPE_NON_ENGAGE = 4
+
+    /**
+     * Selects silent pushes, delivered to [onSilentPushReceived].
+     */
+    const val PUSH_TYPE_SILENT = 1
+
+    /**
+     * Selects text pushes, delivered to [onEngagePushReceived].
+     */
+    const val PUSH_TYPE_TEXT = 2
+
+    /**
+     * Selects pushes from other senders, delivered to [onPushReceived].
+     */
+    const val PUSH_TYPE_NON_ENGAGE = 4
+
+    /**
+     * Selects every push type. This is the default for a receiver.
+     */
+    const val PUSH_TYPE_ALL = PUSH_TYPE_SILENT or PUSH_TYPE_TEXT or PUSH_TYPE_NON_ENGAGE
 
     /**
      * These keys are written by the broadcast helpers and read back in onReceive, so both sides
@@ -38,13 +55,42 @@
 
     /**
      * Registers the receiver on the application context for push broadcasts,
-     * guarded by the package's push receive permission.
+     * guarded by the package's push receive permission. The receiver gets every push type.
      *
      * @param context Top level context.
      * @return Returns a non null reference to [BroadcastReceiver] to unregister later.
      */
     @JvmStatic
     fun register(context: Context, inboxPushReceiver: EngagePushReceiver): EngagePushReceiver {
+      return register(context, inboxPushReceiver, PUSH_TYPE_ALL)
+    }
+
+    /**
+     * Registers the receiver like the two argument variant, but only the selected push types
+     * reach its callbacks.
+     *
+     * The selection is kept by the receiver instance, so registering the same instance again
+     * replaces the earlier selection.
+     *
+     * @param context Top level context.
+     * @param inboxPushReceiver receiver to register
+     * @param pushTypes one or more of [PUSH_TYPE_SILENT], [PUSH_TYPE_TEXT] and
+     * [PUSH_TYPE_NON_ENGAGE], combined with a bitwise or
+     * @return Returns a non null reference to [BroadcastReceiver] to unregister later.
+     * @throws IllegalArgumentException if pushTypes is empty or contains an unknown type
+     */
+    @JvmStatic
+    fun register(
+      context: Context,
+      inboxPushReceiver: EngagePushReceiver,
+      pushTypes: Int
+    ): EngagePushReceiver {
+      require(pushTypes != 0 && (pushTypes and PUSH_TYPE_ALL.inv()) == 0) {
+        "pushTypes must combine one or more of the PUSH_TYPE constants, but was $pushTypes"
+      }
+      // Set before registering, so that the first broadcast already sees the selection.
+      inboxPushReceiver.acceptedPushTypes = pushTypes
+
       val applicationContext = context.applicationContext
       val permission = EngagePushReceiver.getPermission(applicationContext)
 
@@ -118,7 +164,15 @@
 
 
   /**
+   * Push types that reach the callbacks. Receivers declared in the manifest are created by the
+   * system and never pass through register(), so they keep the default and get every type.
+   */
+  @Volatile
+  private var acceptedPushTypes = PUSH_TYPE_ALL
+
+  /**
    * Override this method to be notified of a push other than Engage.
+   * It is not called if the receiver is registered without [PUSH_TYPE_NON_ENGAGE].
    *
    * @param context can be used for e.g. showing a notification, if the application is closed.
    * @param from - push sender ID
@@ -128,6 +182,7 @@
 
   /**
    * Override this method to be notified of an Engage push while using your app.
+   * It is not called if the receiver is registered without [PUSH_TYPE_TEXT].
    *
    * @param context can be used for e.g. showing a notification, if the application is closed.
    * @param pushMessage has all the data you will need
@@ -138,6 +193,7 @@
 
   /**
    * Override this method to be notified of a silent push.
+   * It is not called if the receiver is registered without [PUSH_TYPE_SILENT].
    *
    * @param context can be used for e.g. showing a notification, if the application is closed.
    * @param pushMessage has all the data you will need
@@ -153,6 +209,12 @@
    */
   final override fun onReceive(context: Context, intent: Intent) {
     val pushType = intent.getIntExtra(PUSH_TYPE_KEY, PUSH_TYPE_NONE)
+    // Returns before unpacking a push type that wasn't selected. PUSH_TYPE_NONE has all bits
+    // set, so it passes this check, but it matches no branch below.
+    if ((pushType and acceptedPushTypes) == 0) {
+      return
+    }
+
     when (pushType) {
       PUSH_TYPE_SILENT -> {
         val silentPushMessage = SilentPushMessage.unpackFromIntent(intent)
